The version checks in this helper class are scattered between unrelated methods. Each one repeats the same comparison against the running API level with its own bare number. Anyone looking for "which features depend on the Android version" has to scan the whole class. The bitmap conversion also asks the drawable for its bitmap and its intrinsic sizes twice and repeats the same fallback rule for width and height. I'd like the version-dependent flags kept together and expressed one way, and the conversion logic tightened, with no change to the values or behaviour callers rely on.

Right now the class mixes three kinds of things in no particular order. After `startActivitySafely` come two public flags, `needsRuntimePermissions` and `usesMediaImages`. After `dpToPx` comes a third, `bluetoothConnectRequired`. All three are `Build.VERSION.SDK_INT >= N` with N being 23, 33 and 31. They are read from several places in the program: the permission logic in a main activity checks the first two, and a tilt switch checks the Bluetooth one. Because they sit between methods, the set of version gates is easy to miss, and the comparison is copied three times with only the number differing.

I want to gather the three flags at the top of the class, keep their names, types, modifiers and doc comments exactly as they are, and compute each through one small private helper, `sdkAtLeast(int apiLevel)`, which returns `Build.VERSION.SDK_INT >= apiLevel`. The callers still read `IntentLauncher.needsRuntimePermissions` and the other two as plain static booleans, so nothing outside changes. None of these fields was a compile-time constant before, because `SDK_INT` is read at run time, so calling a static method in the initializer does not change how callers compile or inline them. Static initialisation order is not a concern either: the helper is a method, not a field, so it is usable from any initializer regardless of where it sits.

I considered leaving the flags where they are and only introducing the helper. That removes the repeated comparison but leaves the scattering, which is the part that actually hurts when reading the class. I also considered replacing the numbers with named `Build.VERSION_CODES` constants. That would be a second, separate change, and the doc comments already say which Android release each number means, so I keep the literals.

In `toBitmap`, the `BitmapDrawable` branch casts and calls `getBitmap()` once for the null test and again for the return. I restructure it to cast once, keep the bitmap in a local, and return it when it is non-null. The result is the same object as before. Further down, width and height each call `getIntrinsicWidth()` or `getIntrinsicHeight()` twice and apply the same "use it if positive, else the launcher size" rule. I move that rule into a private `positiveOr(int value, int fallback)` placed between `dpToPx` and `toBitmap`, where the Bluetooth flag used to be. The launcher icon size lookup through `ActivityManager` stays where it is and still runs unconditionally. That way there is no difference in when the system service is consulted or what happens if it fails.

Some concrete cases. A drawable that reports 96 for intrinsic width and -1 for intrinsic height, on a device whose launcher large icon size is 144, gives 96 by 144 today: the first ternary picks 96, the second falls back to `size`. With the helper, `positiveOr(96, 144)` is 96 and `positiveOr(-1, 144)` is 144, so it is again 96 by 144. A width of exactly 0 still falls back, because the helper tests `value > 0` just as the ternaries did. A `BitmapDrawable` whose `getBitmap()` returns null still falls through to the drawing path, since the inner null check only returns a non-null bitmap. On an API 31 device the flags come out as true, false, true, matching what `>= 23`, `>= 33` and `>= 31` give today.

The work touches four places. The class header gains the grouped flags and the version helper. The block after `startActivitySafely` loses the two flags and their comments, along with one blank line so the spacing stays even. The Bluetooth flag's spot after `dpToPx` becomes the `positiveOr` helper. The head of `toBitmap` gets the single-cast bitmap check and the helper calls. The doc comments on the flags move with them unchanged, and the comment on `toBitmap` remains accurate, so none need rewording.

A test should pin the three flags against the emulated API level at the boundaries: 22 versus 23, 30 versus 31, and 32 versus 33. It should also check `toBitmap` with a sized drawable, a drawable with no intrinsic size, one with a single missing dimension, and a `BitmapDrawable`, confirming the latter returns the identical bitmap instance.

@@ -11,6 +11,18 @@
 import android.util.DisplayMetrics;
 
 public abstract class IntentLauncher {
+    /** Storage needs asking for at run time (Android 6 and later). */
+    public static final boolean needsRuntimePermissions = sdkAtLeast(23);
+    /** Pictures are asked for with READ_MEDIA_IMAGES (Android 13 and later). */
+    public static final boolean usesMediaImages = sdkAtLeast(33);
+    /** Android 12 and later need the BLUETOOTH_CONNECT permission to switch Bluetooth. */
+    public static final boolean bluetoothConnectRequired = sdkAtLeast(31);
+
+    /** True when the device runs the given API level or a later one. */
+    private static boolean sdkAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
     // False when no activity takes the intent or starting it is not allowed.
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
@@ -21,26 +33,26 @@
         }
     }
 
-    /** Storage needs asking for at run time (Android 6 and later). */
-    public static final boolean needsRuntimePermissions = Build.VERSION.SDK_INT >= 23;
-    /** Pictures are asked for with READ_MEDIA_IMAGES (Android 13 and later). */
-    public static final boolean usesMediaImages = Build.VERSION.SDK_INT >= 33;
-
     public static int dpToPx(float dp, DisplayMetrics metrics) {
         return Math.round(dp * metrics.density);
     }
 
-    /** Android 12 and later need the BLUETOOTH_CONNECT permission to switch Bluetooth. */
-    public static final boolean bluetoothConnectRequired = Build.VERSION.SDK_INT >= 31;
+    /** value when it is above zero, otherwise fallback. */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     /** The drawable drawn into a bitmap of its own size (launcher icon size when it has none). */
     public static Bitmap toBitmap(Drawable drawable, Context context) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         int size = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getLauncherLargeIconSize();
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        int width = positiveOr(drawable.getIntrinsicWidth(), size);
+        int height = positiveOr(drawable.getIntrinsicHeight(), size);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
